Shoppers have no way to reuse a product's name from the order list. The title is only drawn in the row, so someone who wants to search for the item again or quote it to customer service has to retype it. Holding a finger on a product row should put the plain title on the clipboard and briefly confirm it. Normal taps must behave as before, and rows without a title should copy nothing.

Today bindTitle turns the cell's title icons from JSON into a list of IconPromotion, then hands that list and the title to BdUtils.setTextWithPromotions for drawing in titleLabels. Nothing there offers the title back to the user. A product name can be long and awkward to type, so a long press that copies it is a cheap and familiar convenience.

The obvious spot for the gesture is titleLabels itself, but on Android a view with a long-click listener becomes long-clickable and consumes the touches that land on it. A plain tap on the title would then stop reaching the row, which probably has its own tap action. I therefore attach the listener to container. It also gives a larger target. A child with its own tap handler, as the tip icon probably is, keeps its touches, so holding a finger on it does not copy.

The text has to come from cell.getTitle(), not from the label view, because the view mixes the title with promotion icons. The listener can be one shared field, like the rule listener beside it, that reads the cell when pressed. If the row view is reused for another product, the press copies the title bound last. Attaching it in bindTitle keeps it next to the value it depends on, and setting the same object on every bind costs nothing worth avoiding.

Take a cell titled "Cotton towel 3-pack" with one promotion icon. At present bindTitle draws it and a long press has no copy action. With the new listener the clipboard holds exactly "Cotton towel 3-pack", a short toast says 商品标题已复制, and returning true tells the framework the press is handled, so lifting the finger does not also count as a tap. For a cell whose title is null or "", the listener returns false before touching the clipboard: whatever the user copied earlier survives, no toast appears, and the press is left to default handling. The toast matters because older Android versions say nothing when an app writes to the clipboard; Android 13 and later show their own notice too, and I accept that small overlap. I write the toast text inline because a string resource would take the work beyond this class.

A test should bind a titled cell, long-press the container and compare the primary clip with the title, then bind a second cell to the same holder and check that the second title is copied. Another should preload the clipboard, bind an empty title and confirm that the clip is untouched. A tap on the title should still trigger the row's action. Two things still have to be checked: whether any enclosing list item has a long-press action of its own, since this one would now win over the product row, and whether titles ever carry markup, which would be copied as it stands.

@@ -9,6 +9,8 @@
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -210,7 +213,30 @@
         List<IconPromotion> titleIcons = new Gson().fromJson(cell.getTitleIcons(), new TypeToken<List<IconPromotion>>() {
         }.getType());
         BdUtils.setTextWithPromotions(titleLabels, cell.getTitle(), titleIcons);
-    }
+        // The long press sits on the row container: a long-clickable title view would consume
+        // touches and keep a plain tap on the title from reaching the row.
+        container.setOnLongClickListener(copyTitleListener);
+    }
+
+    /**
+     * On long press, copies the plain title of the current cell, without promotion icons, to the
+     * clipboard and confirms it with a toast. A cell without a title leaves the clipboard alone
+     * and the press unhandled.
+     */
+    private View.OnLongClickListener copyTitleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence title = cell.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("product title", title));
+            Toast.makeText(context, "商品标题已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Shared by the description text and the tip icon; on tap it opens a RewardTipDialog with the
